The background update of user properties treats its two steps as one. If reading or applying the stored user fails, the progress refresh never runs, although it does not use the stored user. The refresh request also starts only after a fixed 500 ms pause, so its full duration is added on top. A failure in the first step should no longer cost the second. Refreshed progress should be applied as soon as it is ready, but never sooner than 500 ms after the first step ends. Failures must still be logged, and cancellation must still end the task.

The else branch of invoke does two pieces of work inside a single try block. It reads the stored user from sessionStore and passes it to setUserProperties, then waits 500 ms, then calls refreshProgress on historyRepository and passes a non-null result to setUserProperties again. One catch clause covers everything. It rethrows CancellationException and logs any other exception with Logging.logger.error().

That single try block is the cause of the first problem. An exception from readUser, or from the first setUserProperties call, jumps straight to the catch clause and skips both the delay and refreshProgress. Yet refreshProgress takes no argument and uses nothing from the stored user, so nothing in this branch justifies the dependency. The exception ends in the log, so the code that launched the task cannot notice the gap and make up for it. Recovery has to happen here.

The second problem is the order of the wait and the request. The delay separates the two setUserProperties calls, and as the code stands it also postpones the start of refreshProgress. Only the first effect looks intended, because the existing comment describes the 500 ms in terms of when the second result is applied. If the request runs during the wait, the gap between the two calls is kept and the wait stops adding to the duration of the request.

Take a readUser that throws while refreshProgress would return a user after 200 ms. Today the error is logged, refreshProgress is never called and setUserProperties is called zero times. With the new code the error is logged in the same way, the request starts, and its result is applied about 500 ms after the failure. Now take a run where both steps succeed, counted from the end of the first step. With a request of 800 ms, today's code applies progress at about 1300 ms and the new code at about 800 ms. With a request of 200 ms, the times are about 700 ms and 500 ms.

I move the branch into a private function, updateUserProperties, and give each step its own guard through a small inline helper, attemptStep. The helper returns the result of the step, or null after logging a failure. Null already means that there is nothing to apply, so a failed request needs no separate handling. Because the helper is inline, its lambda can call suspend functions directly. Two hand-written try blocks would also separate the steps, but the concurrent request needs a guard of its own, and three copies of the same catch clause would be easy to get out of step.

The position of the guard around refreshProgress matters. The request runs in async inside coroutineScope, and an ordinary exception that escapes async cancels that scope at once, even while the parent is still in delay. coroutineScope would then throw the exception out of invoke, which breaks the rule that only cancellation leaves a task. Catching around await alone would not prevent this. So attemptStep sits inside the async body, and a second attemptStep covers await together with the final setUserProperties call.

I considered starting the request before the stored user is read, which would save slightly more time. I keep it after the first step, because readUser and refreshProgress probably touch related session data and today they never overlap. The sequence of calls therefore stays the same, and only the wait and the request run together. There is one cost: if the task is cancelled during the first 500 ms, a request may already be under way, whereas today it has not started. It is a child of the scope, so it is cancelled as well.

Cancellation keeps its meaning. attemptStep rethrows CancellationException before it logs, so a cancelled first step does not fall through to the second. A run can now log two errors where it could log only one before, since both steps may fail. That follows from treating them separately. The callers I know of pass kinds 0 and 1, so they do not reach this branch; whatever launches the properties update still passes the same arguments. The comment at the top of the file should mention that the two steps fail separately.

Tests with virtual time should pin this down. A throwing readUser must still lead to one setUserProperties call with the progress result. A request of 200 ms must be applied at 500 ms and one of 800 ms at 800 ms. A request that throws during the wait must leave invoke to return normally. A null result must cause no second call, and cancelling during the wait must cancel the request without applying anything more.

@@ -3,7 +3,8 @@
  * signed in, a refresh sequence, a poster preload when the LivingPoster feature is on, or a
  * two-step update of user properties. Each task catches its own exceptions and rethrows only
  * CancellationException; other failures are recorded or logged instead of reaching the launching
- * scope.
+ * scope. The two steps of the user properties update fail separately: when the first one fails,
+ * the second still runs.
  */
 package unnamed
 
@@ -11,10 +12,14 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** Shortest time between the end of the stored user step and applying the refreshed progress. */
+private val USER_PROPERTIES_GAP = 500.milliseconds
 
 /**
  * Background work for [SettingsViewModel2]; [kind] selects the task to run.
@@ -69,19 +74,38 @@
                 }
             }
 
-            else -> {
-                try {
-                    viewModel.sessionStore.readUser()?.let { viewModel.setUserProperties(it) }
-                    // The stored user's properties are applied first; after 500 ms the progress
-                    // refresh result, if non-null, is applied through a second setUserProperties
-                    // call.
-                    delay(500.milliseconds)
-                    viewModel.historyRepository.refreshProgress()?.let { viewModel.setUserProperties(it) }
-                } catch (error: Exception) {
-                    if (error is CancellationException) throw error
-                    Logging.logger.error()
-                }
-            }
+            else -> updateUserProperties()
         }
     }
+
+    /**
+     * Applies the stored user's properties first, then the progress refresh result, if non-null,
+     * through a second setUserProperties call. The refresh request runs during the
+     * [USER_PROPERTIES_GAP] between the two, so the wait does not add to the request's duration.
+     */
+    private suspend fun updateUserProperties() {
+        attemptStep { viewModel.sessionStore.readUser()?.let { viewModel.setUserProperties(it) } }
+        coroutineScope {
+            // The request is guarded inside async: a failure escaping it would cancel this scope
+            // during the delay and reach the launching scope.
+            val progress = async {
+                attemptStep { viewModel.historyRepository.refreshProgress() }
+            }
+            delay(USER_PROPERTIES_GAP)
+            attemptStep { progress.await()?.let { viewModel.setUserProperties(it) } }
+        }
+    }
+
+    /**
+     * Runs one step and returns its result, or null after logging its failure, so that later
+     * steps still run. Cancellation is rethrown and ends the whole task.
+     */
+    private inline fun <T> attemptStep(step: () -> T): T? =
+        try {
+            step()
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            Logging.logger.error()
+            null
+        }
 }
